Creating a ProgressAlertDialogModel from Java means passing all ten values and then a hand-computed number that says which of them to ignore. A wrong number silently swaps a caller's own callback or colour for the default, and the call gives a reader no hint of what was meant. Callers should be able to give the title, description and button texts, name only the optional settings they want to change, and get today's defaults for the rest. The numeric form must keep working with the same results, and the numbers inside the class should be readable too.

The constructor takes ten values and an int called mask, and each set bit of the mask throws one of those values away in favour of a default. That scheme suits a machine that writes the call. A person writing Java has to know that withLink is argument 2, so its bit is 4, that the positive listener is 32, the negative one 64, the two colours 128 and 256, and the progress flag 512, and then add the right ones together. Nothing at the call site says what the sum stands for.

This is not a theoretical burden. The dialog class builds an empty model with a mask of 484, and the autopay listener also constructs this model directly from Java. To read 484 one has to break it into 4, 32, 64, 128 and 256 and then look each one up. Only then does it become clear that everything optional is defaulted except the progress flag, which is passed as false in its own right.

The worse part is how a mistake behaves. Suppose a caller passes its own positive callback together with 484. Bit 32 is set, so the constructor replaces the callback with DefaultPositiveClickListener.INSTANCE. No exception is thrown, because the null check afterwards sees the perfectly good default object. The dialog opens and the caller's action simply never runs. The number wanted was 452, and nothing in the language points that out.

The opposite slip is at least loud for callbacks: a null listener without its bit reaches Intrinsics.checkNotNullParameter and throws. For colours it is quiet again. A 0 passed as a placeholder with bit 128 clear is kept as the positive colour resource, and 0 is not a usable resource. So of the optional settings only the two listeners have any protection against a wrong mask, and only in one direction.

What I want is for the act of setting a value to be the thing that turns its default off. A nested Builder does that well. It takes the four resources that have no default in its own constructor, starts with a mask in which all six default bits are set, and each setter stores its value and clears its own bit. The value and the bit can then no longer disagree, since no caller handles them separately.

I considered shorter constructors instead, but there are six optional settings, and several of them share a type: two colours are plain ints and two callbacks have the same function type. Any set of overloads would either cover few combinations or let two neighbours be swapped unnoticed. Named setters avoid both problems. Making the mask bits public and asking callers to combine them would read better than 484, but it would still allow a callback to be passed alongside the bit that discards it.

The Builder should not hold copies of the default values. If it initialised its fields with the default listeners and colour resources, there would be two places to keep in step. By passing the mask on to the existing constructor, build() leaves that constructor as the only code that knows what a default is. The unset fields of the Builder hold 0, false or null, and none of these reaches the model because the matching bit is still set.

For that to be readable, the bits need names inside the class as well. I give each one a private constant written as a shift by the argument's position, so DEFAULT_WITH_LINK is 1 << 2 and DEFAULT_SHOW_POSITIVE_BUTTON_PROGRESS is 1 << 9. The values are the same 4, 32, 64, 128, 256 and 512 the constructor tests now, and the constructor tests the constants in their place. The explanation of how bits map to arguments moves up beside them, and the two colour comments no longer need to quote a number. The constants stay private because the Builder is the way I want new Java code to go.

Taking the existing empty model through both versions: the arguments are zeros, false and nulls with mask 484. Today withLink becomes false, the listeners become the two default instances, the colours become widget_outline_button_secondary and widget_outline_button_secondary_negative, and the progress flag keeps the false it was given. With the named constants, 484 still contains exactly the bits 4, 32, 64, 128 and 256, so every field comes out the same. That caller needs no change.

Now the caller with its own positive callback. Through the Builder it supplies the four text resources, calls positiveButtonClickListener with the callback and then build(). The mask starts at 996, the sum of all six bits, and clearing 32 leaves 964. The constructor skips the substitution for the positive listener, keeps the callback and fills in the other five defaults. The same intent written by hand with 484 loses the callback, which is exactly the mistake this removes.

Null deserves a deliberate answer. If someone hands a null callback to a Builder setter, its bit is cleared all the same, so the null reaches the constructor and the existing parameter check throws from build(). I prefer that to treating null as a request for the default: leaving the setter out already means that, and a null that arrives by accident should not turn into a button that quietly does something else. The setter's parameter carries the real function type, so the wrong kind of callback is caught at compile time, whereas the constructor takes a raw Function1.

Explicit values that happen to equal zero or false are handled the same way. Calling positiveButtonColorRes(0) clears bit 128 and keeps 0, just as the constructor does when that bit is absent. Calling showPositiveButtonProgress(false) clears 512 and passes false, which matches the default anyway. A setter called twice keeps the later value, because clearing a bit that is already clear has no effect. A Builder may also be used for several models, since build() only reads its fields.

Tests should pin the mapping between setters and bits, as that is where a slip would hide. One case builds with no setter called and compares the result with a constructor call using 996. Then there should be one case per setter, giving a value different from the default and checking that this field has it while the other five optional ones still have their defaults. Two colours or two listeners crossed over would show up there. A case with a null listener should expect the exception at build(), and one with mask 484 should guard the direct constructor path.

Nothing else has to move with this. The public fields and the constructor's signature stay as they are, so the code that reads the model and the code that already builds it are unaffected. The autopay listener would probably read better with the Builder, but I leave that for separate work, since it is correct as long as its mask is correct. The class description at the top gains a sentence about the Builder, so that someone who opens the class to decode a mask finds the easier way first.

@@ -1,7 +1,8 @@
 /*
  * Holds the resources, callbacks and flags that ProgressAlertDialog shows and runs. A bit mask in
  * the constructor fills in defaults, in the manner of Kotlin default arguments. Equality, hash and
- * text form cover all ten fields in declaration order.
+ * text form cover all ten fields in declaration order. Builder makes a model from named settings,
+ * so that callers need not work out the mask by hand.
  */
 package app.alert;
 
@@ -15,6 +16,17 @@
 import kotlin.Unit;
 
 final public class ProgressAlertDialogModel {
+
+    // Bit n of the mask stands for the zero-based constructor argument n. Arguments 0, 1, 3 and 4,
+    // the title, description and button text resources, have no defaults and so no constant here.
+    private static final int DEFAULT_WITH_LINK = 1 << 2;
+    private static final int DEFAULT_POSITIVE_CLICK_LISTENER = 1 << 5;
+    private static final int DEFAULT_NEGATIVE_CLICK_LISTENER = 1 << 6;
+    private static final int DEFAULT_POSITIVE_COLOR = 1 << 7;
+    private static final int DEFAULT_NEGATIVE_COLOR = 1 << 8;
+    private static final int DEFAULT_SHOW_POSITIVE_BUTTON_PROGRESS = 1 << 9;
+    private static final int ALL_DEFAULTS = DEFAULT_WITH_LINK | DEFAULT_POSITIVE_CLICK_LISTENER | DEFAULT_NEGATIVE_CLICK_LISTENER
+            | DEFAULT_POSITIVE_COLOR | DEFAULT_NEGATIVE_COLOR | DEFAULT_SHOW_POSITIVE_BUTTON_PROGRESS;
 
     public final int titleRes;
     public final int descriptionRes;
@@ -41,18 +53,15 @@
             boolean showPositiveButtonProgress,
             int mask
     ) {
-        // Bit n stands for the zero-based argument n: 4 is argument 2, withLink. Bits 1, 2, 8 and
-        // 16 are never checked, so the title, description and button text resources have no
-        // defaults.
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_WITH_LINK) != 0) {
             withLink = false;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & DEFAULT_POSITIVE_CLICK_LISTENER) != 0) {
             positiveButtonClickListener = DefaultPositiveClickListener.INSTANCE;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & DEFAULT_NEGATIVE_CLICK_LISTENER) != 0) {
             negativeButtonClickListener = DefaultNegativeClickListener.INSTANCE;
         }
 
@@ -60,18 +69,17 @@
         // set; otherwise these calls throw.
         Intrinsics.checkNotNullParameter(positiveButtonClickListener, "positiveButtonClickListener");
         Intrinsics.checkNotNullParameter(negativeButtonClickListener, "negativeButtonClickListener");
-        if ((mask & 128) != 0) {
-            // With bit 128, the positive colour becomes the secondary outline button colour
-            // resource.
+        if ((mask & DEFAULT_POSITIVE_COLOR) != 0) {
+            // The default positive colour is the secondary outline button colour resource.
             positiveButtonColorRes = R.color.widget_outline_button_secondary;
         }
 
-        if ((mask & 256) != 0) {
-            // With bit 256, the negative colour becomes the negative outline colour resource.
+        if ((mask & DEFAULT_NEGATIVE_COLOR) != 0) {
+            // The default negative colour is the negative outline colour resource.
             negativeButtonColorRes = R.color.widget_outline_button_secondary_negative;
         }
 
-        if ((mask & 512) != 0) {
+        if ((mask & DEFAULT_SHOW_POSITIVE_BUTTON_PROGRESS) != 0) {
             showPositiveButtonProgress = false;
         }
 
@@ -87,6 +95,75 @@
         this.showPositiveButtonProgress = showPositiveButtonProgress;
     }
 
+    // Starts with every default bit set; each setter stores its value and clears its own bit. The
+    // default values themselves are known only to the constructor above, which also rejects a null
+    // callback when build is called.
+    public static final class Builder {
+
+        private final int titleRes;
+        private final int descriptionRes;
+        private final int positiveButtonStrRes;
+        private final int negativeButtonStrRes;
+        private boolean withLink;
+        private Function1<ProgressTextButton, Unit> positiveButtonClickListener;
+        private Function1<ProgressTextButton, Unit> negativeButtonClickListener;
+        private int positiveButtonColorRes;
+        private int negativeButtonColorRes;
+        private boolean showPositiveButtonProgress;
+        private int mask = ALL_DEFAULTS;
+
+        public Builder(int titleRes, int descriptionRes, int positiveButtonStrRes, int negativeButtonStrRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.positiveButtonStrRes = positiveButtonStrRes;
+            this.negativeButtonStrRes = negativeButtonStrRes;
+        }
+
+        public Builder withLink(boolean withLink) {
+            this.withLink = withLink;
+            this.mask &= ~DEFAULT_WITH_LINK;
+            return this;
+        }
+
+        public Builder positiveButtonClickListener(Function1<ProgressTextButton, Unit> listener) {
+            this.positiveButtonClickListener = listener;
+            this.mask &= ~DEFAULT_POSITIVE_CLICK_LISTENER;
+            return this;
+        }
+
+        public Builder negativeButtonClickListener(Function1<ProgressTextButton, Unit> listener) {
+            this.negativeButtonClickListener = listener;
+            this.mask &= ~DEFAULT_NEGATIVE_CLICK_LISTENER;
+            return this;
+        }
+
+        public Builder positiveButtonColorRes(int colorRes) {
+            this.positiveButtonColorRes = colorRes;
+            this.mask &= ~DEFAULT_POSITIVE_COLOR;
+            return this;
+        }
+
+        public Builder negativeButtonColorRes(int colorRes) {
+            this.negativeButtonColorRes = colorRes;
+            this.mask &= ~DEFAULT_NEGATIVE_COLOR;
+            return this;
+        }
+
+        public Builder showPositiveButtonProgress(boolean showProgress) {
+            this.showPositiveButtonProgress = showProgress;
+            this.mask &= ~DEFAULT_SHOW_POSITIVE_BUTTON_PROGRESS;
+            return this;
+        }
+
+        public ProgressAlertDialogModel build() {
+            return new ProgressAlertDialogModel(this.titleRes, this.descriptionRes, this.withLink,
+                    this.positiveButtonStrRes, this.negativeButtonStrRes,
+                    this.positiveButtonClickListener, this.negativeButtonClickListener,
+                    this.positiveButtonColorRes, this.negativeButtonColorRes,
+                    this.showPositiveButtonProgress, this.mask);
+        }
+    }
+
     @Override
     final public boolean equals(Object other) {
         if (this == other) {
